In the exam list PDF, the subject and exam date appear only once, at the top of the document, and pages carry no number. Every printed page should show which subject and date it belongs to and its page number, so that loose sheets can be identified and put back in order.

The document is an ordinary flowing A4 document. After `doc.open()` the institution, the title and the line with `sifPred`, `nazPred` and `datumRok` are added once as paragraphs, so they land at the start and never come back. Nothing here sets a footer or any page number. An exam list is probably printed and handled as paper, and a list with many students will run past one sheet. From the second sheet on, nothing says which exam the page belongs to or where it goes in the order.

The library already has what is needed: `HeaderFooter` with numbering switched on prints its phrase followed by the current page number on each page. I prefer that to a page event class, which would mean placing text by hand, and to repeating the paragraph myself, since this code does not know where pages break. Order matters: the footer has to reach the document after `PdfWriter.getInstance`, because the writer is what receives it, and before `doc.open()`, because otherwise the first page would start without it. The fonts are currently created after opening, so they move ahead of it. The subject and date text becomes one string used both at the top and in the footer, so the two cannot drift apart.

Take code 12345, name Fizika and a date formatted as 01.02.2006. Today page one has "Predmet: 12345 Fizika     Datum roka: 01.02.2006" under the title and page two has nothing of the kind. Afterwards the heading line reads the same, and the two pages also end with that text followed by "     Stranica: 1" and "     Stranica: 2".

A one-page list gets the footer as well, with number 1, which keeps the layout uniform. The footer takes some height from the body, so a list that just fills a page today may spill onto another one; a very long subject name may also wrap in the footer. `PrijavaIspitMDFrame` and `ZakljucRokMDFrame` only build the report and call `preview()`, so they need no change. A test should produce a list longer than one page and check that every page's text holds the subject, the date and the right number, the first page included.

@@ -24,6 +24,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
@@ -58,14 +59,22 @@
       Document doc = new Document(PageSize.A4, 40, 40, 40, 40);
       // The stream is kept in fos so the finally block can close it even when a later step throws.
       PdfWriter.getInstance(doc, fos = new FileOutputStream(f));
+      Font obicni = font(Font.NORMAL, 9), podebljani = font(Font.BOLD, 9), naslov = font(Font.BOLD, 13);
+      String predmetRok = "Predmet: " + sifPred.getFormatted().trim() + " " + nazPred.getString().trim()
+          + "     Datum roka: " + datumRok.getFormatted();
+      // The footer identifies every page by subject, exam date and page number. It must be set after
+      // the writer is attached and before the document is opened, or the first page would lack it.
+      HeaderFooter podnozje = new HeaderFooter(new Phrase(predmetRok + "     Stranica: ", obicni), true);
+      podnozje.setAlignment(Element.ALIGN_CENTER);
+      podnozje.setBorder(HeaderFooter.TOP);
+      podnozje.setBorderWidth(0.5f);
+      doc.setFooter(podnozje);
       doc.open();
-      Font obicni = font(Font.NORMAL, 9), podebljani = font(Font.BOLD, 9), naslov = font(Font.BOLD, 13);
       doc.add(new Paragraph(Globals.temUstanova.nazOrgJed.getString().trim(), obicni));
       Paragraph p = new Paragraph(getNaslov(), naslov);
       p.setAlignment(Element.ALIGN_CENTER);
       doc.add(p);
-      doc.add(new Paragraph("Predmet: " + sifPred.getFormatted().trim() + " " + nazPred.getString().trim()
-          + "     Datum roka: " + datumRok.getFormatted(), podebljani));
+      doc.add(new Paragraph(predmetRok, podebljani));
       doc.add(new Paragraph(" ", obicni));
       int n = 1;
       // n counts the row-number column plus every selected column. For example, the four default
